Every PCL job we write asks for exactly one copy, printed on one side, because the job header fixes both settings. Anyone who needs several copies or double-sided output has to alter the finished stream. Let code that holds the PCL writer choose the copy count and simplex, long-edge or short-edge duplex before output starts. Reject impossible values, and keep today's output when nothing is chosen.

The job header is a run of fixed command strings. After entering the language and resetting the device, it sends &l1X for the copy count and &l0S for simplex. Both are literals, so a program holding the writer has no way to influence them, although they are the two header settings most likely to differ between jobs. The offsets, output bin and resolution that follow are also fixed, but changing them could affect layout or depend on the hardware, so I leave them alone.

I want the writer to hold the two values as fields, starting at 1 copy and simplex, and have the header build its commands from them. Passing them through the constructor would be the other obvious route, but PclGenerator already creates the writer with four arguments, and that call should keep compiling and behaving as it does. Plain setters leave it alone. It is also tempting to let callers send their own commands through the public writeCommand, but a command sent before the header would be discarded by the reset, and one sent afterwards could land between pages. Keeping the values in the header preserves the position right after the reset, where job options belong.

For the sides I prefer three named constants to a boolean, because PCL distinguishes long-edge from short-edge binding and a boolean would lose one of them. Their values are the numbers the command itself takes, 0, 1 and 2, so the header can append them directly. With nothing set, the header still produces &l1X and &l0S, byte for byte what it sends now. With three copies and long-edge duplex, the present lines still send &l1X and &l0S, whereas the new ones send &l3X and &l1S. The &a0G command after them stays as it is and asks for the next side, which suits both modes.

Bad values should fail where they are supplied, not at the printer. A copy count of 0 or -2 would otherwise become &l0X or &l-2X, and a mode of 7 would become &l7S, none of which describes a sensible job. Both setters therefore throw IllegalArgumentException with the offending value in the message. I set no upper limit on copies, since the maximum depends on the device. Timing is the other trap: once the header has gone out, changing either value does nothing, so the comments on the setters say so. The base class probably writes the header well after construction, but that should be checked, because the field defaults are assigned only after the superclass constructor returns.

A test should first pin the default header bytes, so existing jobs are shown to be unaffected. It should then set 3 copies with each duplex mode and check both commands, including that they come after the reset. Finally, it should confirm that 0 copies and modes -1 and 3 are refused, and that the previously chosen values survive a refused call.

@@ -28,6 +28,14 @@
      */
     PclPatternResource patternRegistry;
     PclGenerator owner;
+    /** print on one side of the sheet only */
+    public static final int SIMPLEX = 0;
+    /** print on both sides, bound along the long edge */
+    public static final int DUPLEX_LONG_EDGE = 1;
+    /** print on both sides, bound along the short edge */
+    public static final int DUPLEX_SHORT_EDGE = 2;
+    private int copies = 1;
+    private int duplexMode = SIMPLEX;
     private static final DebugContext debug =
         Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.bk");
     
@@ -75,14 +83,37 @@
 		{
 		writeCommand("%-12345X");//enter language
 		writeCommand("E");//reset device
-		writeCommand("&l1X");//number of copies to print
-		writeCommand("&l0S");//simplex mode
+		writeCommand("&l" + copies + "X");//number of copies to print
+		writeCommand("&l" + duplexMode + "S");//simplex or duplex mode
 		writeCommand("&l0U");//left offset
 		writeCommand("&l0Z");//top offset
 		writeCommand("&a0G");//duplex page side
 		writeCommand("&l1G");//output bin
 		writeCommand("&u300D");//print resolution
 		}
+
+	/**
+	 * Sets the number of copies to print. Has no effect once the header is written.
+	 * @param copies the number of copies, at least 1
+	 */
+	public void setCopies(int copies)
+		{
+		if(copies < 1)
+			throw new IllegalArgumentException("invalid number of copies: " + copies);
+		this.copies = copies;
+		}
+
+	/**
+	 * Sets how the sides of a sheet are used. Has no effect once the header is written.
+	 * @param duplexMode SIMPLEX, DUPLEX_LONG_EDGE or DUPLEX_SHORT_EDGE
+	 */
+	public void setDuplexMode(int duplexMode)
+		{
+		if(duplexMode < SIMPLEX || duplexMode > DUPLEX_SHORT_EDGE)
+			throw new IllegalArgumentException("invalid duplex mode: " + duplexMode);
+		this.duplexMode = duplexMode;
+		}
+
 	/** 
 	 * write a simple PCL command
 	 * @param command the command
